The answered-call screen always shows the front camera's preview, and there is no way to change it. In a real video call the person on the call can flip to the rear camera, and on this screen tapping the preview does nothing. Where the device has both a front and a back camera, tapping the preview should switch to the other camera, and tapping again should switch back. The screen should behave as it does today on devices with only one kind of camera. A failed switch should not crash the call screen or leave it unable to close cleanly.

Today `onCreate` looks up the first front-facing camera with `findFrontCamera`, opens it into the `camera` field and registers the activity on the preview's `SurfaceHolder`. `surfaceCreated` attaches that camera to the holder and starts the preview, and `onDestroy` stops it and releases it. Nothing reacts to a touch on the `SurfaceView`. Nothing records which camera is open, and nothing records whether the surface currently exists. `surfaceDestroyed` is empty. Because of this, no later step can open a different camera.

Switching needs three things the class does not have. It needs the id of the camera that is open now, so a tap knows which way to go. It needs to know whether the surface is alive, so a newly opened camera can be attached at once or left for `surfaceCreated`. And it needs a way to tear down one camera and bring up another. I add a `cameraId` field, set when the front camera is opened in `onCreate`. I also add a `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`. The code that attaches the camera and starts the preview moves into a private `startPreview(holder)`, so that `surfaceCreated` and the switch share it. It keeps the same try/catch of `IOException` with `printStackTrace`.

To find the back camera I turn `findFrontCamera` into `findCamera(int facing)` and compare `info.facing` with the argument. It is private, so nothing outside the class depends on its name. The front lookup keeps the same rule: the first match, with the lowest id, wins. I considered cycling through every camera id. However, the screen is framed around the front camera, and the rule for hiding the preview depends only on whether a front camera exists. A plain front/back toggle fits that better.

The tap listener is attached only when both lookups succeed. On a device with no front camera, `frontCamera` is -1 and the preview is set to `GONE`, as it is today. On a device with a front camera and no back camera, `backCamera` is -1 and no listener is set, so taps still do nothing. The listener picks `backCamera` when `cameraId == frontCamera` and `frontCamera` otherwise. Both locals become final so the anonymous class can capture them. `preview` also becomes final, because the listener passes `preview.getHolder()`.

Take a device with a back camera at id 0 and a front camera at id 1. Under the present lines, camera 1 is opened and any number of taps leaves it running. Under the new lines the first tap finds `cameraId` equal to 1, which is `frontCamera`, so it switches to 0 and sets `cameraId` to 0. The second tap finds 0, which is not `frontCamera`, and switches back to 1. On a device whose only camera is a front camera at id 0, `findCamera` for the back direction returns -1, and the screen behaves exactly as before.

The switch runs in this order. If a camera is open, it stops the preview, releases the camera and sets `camera` to null. Then it opens the new id, and if `surfaceReady` is true it calls `startPreview` with the holder. `Camera.open` throws a `RuntimeException` when the camera is busy or unavailable. The old camera is already released by then, and the field is already null. So `onDestroy`'s existing null check skips the release, and it never calls `stopPreview` on a released camera. I catch that exception, print the trace as the file does for `IOException`, and return without changing `cameraId`. The next tap then computes the same target and tries again. Until then the preview area stays blank while the video keeps playing.

That failure path means `camera` can now be null while the callback is registered. If the activity then goes to the background and comes back, `surfaceCreated` runs again with no camera. So `startPreview` returns early when `camera` is null. This check follows directly from the new switch and is not a general guard. The comment in `onCreate` claims the camera is always set when `surfaceCreated` runs. That is now true only for the first run, so I reword it.

A switch while the surface is gone can only happen if a tap arrives after `surfaceDestroyed`, which is unlikely but possible around configuration changes. In that case the camera is opened but not attached. `surfaceCreated` attaches it later through the same `startPreview`. The old code never cleared anything in `surfaceDestroyed`, and the preview is still stopped only in `onDestroy`. I keep that and only clear the flag there. The javadoc on `surfaceDestroyed` has to say so.

Several comments become false and need rewriting. The header comment says `camera` is the only shared state. The class javadoc mentions only the front camera. The field doc says `camera` holds the front camera. The comment in `findCamera` speaks of two front cameras. I rewrite each to describe the toggle and the extra fields. `surfaceChanged` and `onDestroy` keep their bodies. The extras read in `onCreate`, the video start and the end-call listener are unchanged. The caller that starts this activity passes the same extras and still gets the same screen.

A test, probably driven through the same activity controller the existing test uses, should cover several cases. With a front and a back camera configured, a click on the preview should change which camera is open, and a second click should restore the front one. With only a front camera, the preview should not be clickable. With no front camera, the preview should be `GONE`. If the camera shadow can be made to fail on open, the test should also check that destroying the activity after a failed switch does not throw.

@@ -3,8 +3,10 @@
  * and "videoPath", and starts the video at once. The camera work is split across callbacks.
  * onCreate opens the first front camera and registers the activity on the preview's SurfaceHolder.
  * surfaceCreated then attaches that camera to the surface and starts the preview, and onDestroy
- * stops and releases it. The camera field is the only state they share. It stays null on a device
- * with no front camera; there the callback is never registered and onDestroy skips the release.
+ * stops and releases it. Where the device also has a back camera, a tap on the preview releases the
+ * open camera and opens the other one, attaching it at once while the surface exists. The camera,
+ * cameraId and surfaceReady fields are the state they share. camera stays null on a device with no
+ * front camera; there the callback is never registered and onDestroy skips the release.
  */
 package appzone.fakevideocall;
 
@@ -25,16 +27,28 @@
 
 /**
  * The answered call: plays the caller's video beside the caller's name, number and photo, and
- * shows the front camera's preview where the device has a front camera. The end control closes it.
+ * shows the front camera's preview where the device has a front camera. A tap on the preview flips
+ * between the front and back cameras where both exist. The end control closes it.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
-     * Holds the opened front camera from onCreate until onDestroy. It is null when the device has
-     * none, and it is set back to null after release so the check in onDestroy skips it from then
-     * on.
+     * Holds the opened camera, front or back, from onCreate until onDestroy. It is null when the
+     * device has no front camera or a switch failed to open the next one, and it is set back to
+     * null after release so the check in onDestroy skips it from then on.
      */
     private Camera camera;
+
+    /**
+     * The id of the camera last opened successfully, or -1 while none has been.
+     */
+    private int cameraId = -1;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while a camera can be attached to the
+     * preview surface.
+     */
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +63,30 @@
         videoView.setVideoPath(getIntent().getStringExtra("videoPath"));
         videoView.start();
 
-        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        final SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
         // For example, with a back camera at id 0 and a front camera at id 1 this is 1. With only
         // a back camera it is -1, and the preview is taken out of the layout.
-        int frontCamera = findFrontCamera();
+        final int frontCamera = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (frontCamera < 0) {
             preview.setVisibility(View.GONE);
         } else {
-            // The camera is opened before the callback is added, so it is already set whenever
-            // surfaceCreated runs.
+            // The camera is opened before the callback is added, so it is set when surfaceCreated
+            // first runs. Only a failed switch can leave it null later.
             camera = Camera.open(frontCamera);
+            cameraId = frontCamera;
             preview.getHolder().addCallback(this);
+
+            // A tap on the preview turns to the back camera and the next tap turns back. Without a
+            // back camera the preview takes no taps.
+            final int backCamera = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (backCamera >= 0) {
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchCamera(cameraId == frontCamera ? backCamera : frontCamera, preview.getHolder());
+                    }
+                });
+            }
         }
 
         findViewById(R.id.end_call).setOnClickListener(new View.OnClickListener() {
@@ -72,23 +99,57 @@
     }
 
     /**
-     * The id of the first front-facing camera, or -1 where the device has none.
+     * The id of the first camera facing the given way, one of the Camera.CameraInfo.CAMERA_FACING
+     * constants, or -1 where the device has none.
      */
-    private static int findFrontCamera() {
+    private static int findCamera(int facing) {
         // One CameraInfo is reused, and getCameraInfo overwrites it for each id in turn.
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            // The loop returns at the first match, so if there are two front cameras the lower id
-            // is used.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            // The loop returns at the first match, so if there are two cameras facing that way the
+            // lower id is used.
+            if (info.facing == facing)
                 return id;
         }
         return -1;
     }
 
+    /**
+     * Releases the open camera and opens the one with the given id, attaching it at once while the
+     * surface exists. If opening fails, the trace is printed, camera stays null and cameraId keeps
+     * the old id, so the next tap tries the same camera again.
+     */
+    private void switchCamera(int id, SurfaceHolder holder) {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        cameraId = id;
+        if (surfaceReady)
+            startPreview(holder);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startPreview(holder);
+    }
+
+    /**
+     * Attaches the open camera to the surface and starts its preview; with no open camera it does
+     * nothing.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        if (camera == null)
+            return;
         try {
             // The surface must be attached before startPreview. If attaching throws, the trace is
             // printed and no preview starts, while the video keeps playing.
@@ -107,10 +168,12 @@
     }
 
     /**
-     * Nothing happens here; the preview is stopped only in onDestroy.
+     * Marks the surface as gone so a switch does not attach to it; the preview is stopped only in
+     * onDestroy.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
     }
 
     @Override
